Selecting a face emoji cell makes the picture jump between its small and enlarged size in a single frame, and the selection frame pops in and out the same way. Make both transitions smooth and short, and let a quick change of mind continue from whatever is on screen. The still picture should stay up while the cell grows, with the moving one loading once growth ends, and the selection frame should leave the layout only after it has faded. Cells that are empty or not shown should still switch at once. Final sizes and positions must not change.

The `select` setter does everything in one go today. It rewrites the layout params of `emojiImg`, flips the visibility of `selectBox`, and either builds a controller for the dynamic image or reloads the static one. On the next layout pass a 60dp picture is simply an 80dp picture, and its top margin has moved from 6dp to -20dp. Nothing connects the two states, so the user sees a jump.

There is a second, less obvious part to the abruptness. The controller for `dynamicPanelUrl` is installed in the same call that enlarges the view. Fresco normally resets the drawee when it gets a new controller, so until the dynamic image is decoded the enlarged area is probably blank. If I only animated the size and left the load where it is, the first selection of an emoji would often animate an empty rectangle.

The obvious way to animate is a `ValueAnimator` that writes `lp.width`, `lp.height` and `lp.topMargin` on every frame. I do not want that, because each step calls `setLayoutParams` and requests a layout, which can travel up through whatever holds the cell. It would also leave intermediate values in the layout params, while today they hold the final values as soon as the setter returns.

Instead I keep the single layout change and animate only the drawing. `resizeEmojiImg` records the size and vertical centre at which the image is drawn, writes the final layout params, and then sets `scaleX`, `scaleY` and `translationY` so that the image still appears where it was. The view's own property animator brings those three back to 1, 1 and 0. The resting state is therefore exactly the layout the setter produces now, with no leftover transform. The image is centred horizontally in the cell, so no horizontal translation is needed.

Take a density of 3 and treat `dp2pxInt` as a plain multiplication. The unselected image is 180px high with a top margin of 18px, so its centre is at 108px. The selected one is 240px high with a top margin of -60px, which puts its centre at 60px. Under the present lines, selecting goes from the first state to the second in one layout pass. Under the new lines the layout goes to 240px and -60px just the same, but the image starts with a scale of 0.75 and a translation of 48px, so it is first drawn 180px high around 108px and then glides to its place.

The second example is a change of mind. Suppose the cell is deselected when the growth is halfway, with scale 0.875 and translation 24px. The image is then drawn 210px high around a centre of 84px. The new layout is 180px high around 108px, so the shrink begins with a scale of about 1.17 and a translation of -24px, which is again 210px around 84px. Because the starting point comes from the drawn state and not from the nominal selected size, there is no jump in either direction.

This depends on cancelling the running animation before reading those values. `ViewPropertyAnimator.cancel()` leaves the properties where they are and does not run the end action. The second point matters as much as the first, because the end action is where the dynamic image gets loaded. Without the cancel, a cell that is deselected during its growth could start playing the dynamic image after it has already returned to the static one.

I move the dynamic load into that end action so that the static picture is what grows. The moving image therefore starts up to 180 milliseconds later than today, which seems a fair price for not enlarging a blank. The action reads `emojiInfo` when it runs, so if the cell is given another emoji during the growth, it loads the right dynamic image and not the one from the moment of selection. If the info has become null by then, it loads nothing and leaves the picture alone. On deselection `setImageURI` still runs inside the setter, since the static image has most likely been loaded before and is what should shrink.

`selectBox` gets a fade of the same length and with the same interpolator. When it is not yet visible it starts at alpha 0, and when a fade is already under way it continues from its current alpha. On deselection it has to stay `VISIBLE` until the fade finishes, and only then does it become `GONE`. Its box is 100dp, so if the page lets the cell wrap its content, the cell would keep the larger size until the fade ends. Whether the page does that still has to be checked, but the settled result is the same as now.

Not every selection should animate. `FaceEmojiPage` constructs the item and calls `createView` on it before the cell can be on screen, and a page may well preselect a cell at that stage. An animation on a detached view is either pointless or plays late, when the page finally appears. `isShown` is false both for a view without an attached parent chain and for one with a hidden ancestor, so it covers both situations in one check. In that case the transform is reset to identity, the frame gets its alpha and visibility directly, and the dynamic image is requested at once, as happens today.

A cell whose `emojiInfo` is null takes the same immediate path. It has no emoji to enlarge, and treating it this way means that toggling it still hands a null URI to the drawee inside the setter, in both directions. The guard on an unchanged value stays in front of all this, so assigning the same value twice neither restarts an animation nor reloads an image.

The 60dp size and the 6dp margin are currently written both in the setter and in `createView`, and the two have to agree. Now that the start of the animation is derived from the params that `createView` assigns, a mismatch would show up as a wrong first growth. I therefore give the sizes and margins names in a companion object and use them in both places. `dip` already accepts a float in this layout, as the 100dp frame shows, so the values can be floats for `dp2pxInt` and `dip` alike.

`withEndAction` needs API level 16, so the minimum SDK should be confirmed, though an app on this Fresco version is probably above that. If the system animator duration scale is zero, the animations finish immediately and their end actions still run, so the dynamic image loads and the frame still becomes `GONE`. If the cell is detached during the growth, the short animation simply runs out, and the drawee holds the new controller until it is attached again.

A test should pin down the settled state first: after selecting, 80dp with a -20dp margin, scale 1, translation 0 and a visible frame at alpha 1, and after deselecting, 60dp with a 6dp margin and a frame that is `GONE`. It should also check that a detached cell reaches that state before the setter returns. The most valuable case selects a shown cell and deselects it before the growth ends, then asserts that the static image remains and that no controller for `dynamicPanelUrl` is ever installed.

@@ -1,7 +1,8 @@
 /*
  * Builds one emoji cell with Anko: a relative layout holding a hidden selection frame, a Fresco
  * drawee and a name label. Setting emojiInfo loads the static image and the name. Toggling select
- * resizes the drawee and swaps between the dynamic and static image, and the shared controller
+ * moves the drawee smoothly to its new size and swaps between the dynamic and static image. The
+ * dynamic one loads once a shown cell has finished growing, and the shared controller
  * listener makes the dynamic one loop. Clicks pass the emoji id and the clicked view to the
  * listener. createView must run before emojiInfo or select is assigned, because both setters use
  * the lateinit views.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,32 +66,16 @@
         field = value
 
         // 选中时放大并显示动态图，否则还原尺寸并显示静态图
-        val lp = emojiImg.getLayoutParams() as RelativeLayout.LayoutParams
-        // Selected means an 80dp square pulled up by a -20dp top margin. Unselected means 60dp
-        // with a 6dp margin, matching createView. The root's clipChildren = false lets the
-        // enlarged image draw outside the cell.
-        if (field) {
-          lp.width = DensityUtil.dp2pxInt(emojiImg.context, 80f)
-          lp.height = DensityUtil.dp2pxInt(emojiImg.context, 80f)
-          lp.topMargin = DensityUtil.dp2pxInt(emojiImg.context, -20f)
-          emojiImg.setLayoutParams(lp)
-          selectBox.visibility = View.VISIBLE
-          // The current controller is passed as the old one so Fresco can reuse it instead of
-          // building a fresh drawee controller each time.
-          emojiImg.controller = JaltaLorFresco.newDraweeControllerBuilder()
-              .setUri(emojiInfo?.dynamicPanelUrl)
-              .setAutoPlayAnimations(true)
-              .setControllerListener(controllerListener)
-              .setOldController(emojiImg.controller)
-              .build()
-        } else {
-          lp.width = DensityUtil.dp2pxInt(emojiImg.context, 60f)
-          lp.height = DensityUtil.dp2pxInt(emojiImg.context, 60f)
-          lp.topMargin = DensityUtil.dp2pxInt(emojiImg.context, 6f)
-          emojiImg.setLayoutParams(lp)
-          selectBox.visibility = View.GONE
+        // Empty cells have no emoji to enlarge, and detached or hidden cells have nothing to
+        // show, so both take their final look at once.
+        val animated = emojiInfo != null && emojiImg.isShown
+        resizeEmojiImg(animated)
+        toggleSelectBox(animated)
+        if (!field) {
           // Reads emojiInfo at this moment, so toggling before any info is set loads a null URI.
           emojiImg.setImageURI(emojiInfo?.staticPanelUrl)
+        } else if (!animated) {
+          showDynamicImage()
         }
       }
     }
@@ -108,6 +94,79 @@
       }
     }
 
+  }
+
+  /**
+   * Gives the drawee its final bounds for the current select value in a single layout change. When
+   * animated, a transform first keeps the image drawn where it was and then runs back to identity.
+   * The root's clipChildren = false lets the enlarged image draw outside the cell.
+   */
+  private fun resizeEmojiImg(animated: Boolean) {
+    // Cancelling keeps the drawn state and drops the end action, so a quick toggle back continues
+    // from what is on screen and never loads the dynamic image of a deselected cell.
+    emojiImg.animate().cancel()
+
+    val lp = emojiImg.getLayoutParams() as RelativeLayout.LayoutParams
+    val fromSize = lp.height * emojiImg.scaleY
+    val fromCenterY = lp.topMargin + lp.height / 2f + emojiImg.translationY
+
+    val size = DensityUtil.dp2pxInt(emojiImg.context, if (select) SELECTED_SIZE_DP else NORMAL_SIZE_DP)
+    lp.width = size
+    lp.height = size
+    lp.topMargin = DensityUtil.dp2pxInt(emojiImg.context, if (select) SELECTED_TOP_DP else NORMAL_TOP_DP)
+    emojiImg.setLayoutParams(lp)
+
+    val fromScale = if (animated) fromSize / size else 1f
+    emojiImg.scaleX = fromScale
+    emojiImg.scaleY = fromScale
+    emojiImg.translationY = if (animated) fromCenterY - (lp.topMargin + size / 2f) else 0f
+    if (!animated) {
+      return
+    }
+
+    val animator = emojiImg.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .translationY(0f)
+        .setDuration(SELECT_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+    if (select) {
+      // The static image stays up while growing. An emptied cell keeps the image it has.
+      animator.withEndAction { if (emojiInfo != null) showDynamicImage() }
+    }
+  }
+
+  /** Fades the selection frame when animated. It becomes GONE only after it has faded out. */
+  private fun toggleSelectBox(animated: Boolean) {
+    selectBox.animate().cancel()
+    if (!animated) {
+      selectBox.alpha = 1f
+      selectBox.visibility = if (select) View.VISIBLE else View.GONE
+      return
+    }
+
+    if (select && selectBox.visibility != View.VISIBLE) {
+      selectBox.alpha = 0f
+      selectBox.visibility = View.VISIBLE
+    }
+    val animator = selectBox.animate()
+        .alpha(if (select) 1f else 0f)
+        .setDuration(SELECT_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+    if (!select) {
+      animator.withEndAction { selectBox.visibility = View.GONE }
+    }
+  }
+
+  private fun showDynamicImage() {
+    // The current controller is passed as the old one so Fresco can reuse it instead of
+    // building a fresh drawee controller each time.
+    emojiImg.controller = JaltaLorFresco.newDraweeControllerBuilder()
+        .setUri(emojiInfo?.dynamicPanelUrl)
+        .setAutoPlayAnimations(true)
+        .setControllerListener(controllerListener)
+        .setOldController(emojiImg.controller)
+        .build()
   }
 
   /**
@@ -128,8 +187,8 @@
 
       emojiImg = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
         // 处理策略为，如果选中背景显示 + 图片放大
-      }.lparams(dip(60), dip(60)) {
-        topMargin = dip(6)
+      }.lparams(dip(NORMAL_SIZE_DP), dip(NORMAL_SIZE_DP)) {
+        topMargin = dip(NORMAL_TOP_DP)
         addRule(RelativeLayout.CENTER_HORIZONTAL)
       }
 
@@ -152,4 +211,13 @@
     }
   }
 
+  private companion object {
+    const val NORMAL_SIZE_DP = 60f
+    const val NORMAL_TOP_DP = 6f
+    const val SELECTED_SIZE_DP = 80f
+    // Negative, so the enlarged image is pulled up past the top of the cell.
+    const val SELECTED_TOP_DP = -20f
+    const val SELECT_DURATION_MS = 180L
+  }
+
 }
